The update prompt calls the update listener every time the update button is tapped, even while a download it started is still running. A user who taps again, or taps cancel mid-download, sends the caller into a second download or a cancel it cannot handle, with both feeding the same progress bar. The buttons should stop responding once a download has begun. The caller needs a way to report that the download failed, from any thread, so the user can retry. Nothing else about the dialog should change.

Today the dialog shows the upgrade text, hides the cancel button when `bean.enforce==1`, and wires two buttons. Tapping `sure1Tv` calls `listener.toUpload(binding.progress,binding.progressTv)`. Tapping `cancleTv` calls `listener.cancel()`. Both go through `ClickUtil.onClick()` and a null check on the listener. The dialog keeps no state between taps. After `toUpload` has handed out the progress views, the update and cancel buttons stay exactly as live as before.

`ClickUtil.onClick()` is probably a short debounce against double taps. It does nothing about a tap that comes seconds later while the download is still running. So a second tap on update calls `toUpload` again with the same `ProgressBar` and `TextView`. The caller probably starts a second download, and two writers then fight over one progress bar. A tap on cancel mid-download calls `cancel()` while the caller is still busy.

The dialog is built with `new DialogUpdate(this, bean)` from the main activity, and the caller only gets a listener. It has no handle on the buttons, so it cannot lock them out itself. The dialog owns those views, so the dialog should own the "download in progress" state.

I plan to add a `downloading` flag and a public `setDownloading(boolean)`. The update click sets the flag to true just before calling `toUpload`, and only when a listener exists, so a tap with no listener does not lock the dialog. Both click handlers also check `!downloading` next to the listener null check. A private `applyDownloadingState()` disables `sure1Tv` and `cancleTv` and dims them to half alpha while the flag is set. It restores full alpha and enabled state when the flag is cleared. A caller whose download fails calls `setDownloading(false)` to let the user retry. `isDownloading()` lets the caller check the state.

Threading matters. Download callbacks usually arrive on a worker thread, and views may only be touched on the main thread. The constructor already casts the context to `Activity` and stores it in `context`, so `setDownloading` can use `context.runOnUiThread`. That call runs immediately when it is already on the main thread, as in the click handler. It posts when it is not. I set the flag itself before posting, not inside the runnable. That way the `!downloading` check in the click handler sees the new value straight away, even before the view update runs. I mark the field `volatile` because it may be written from a download thread and read on the main thread.

I considered two simpler options. One is hiding the buttons. But the cancel button's visibility already carries the `enforce` meaning, and toggling visibility would clash with the GONE it sets there. The other is simply guarding in the handler without disabling the views. That gives the user no sign that the tap was ignored. Disabling plus dimming is visible and leaves visibility alone. In the enforced case, calling `setEnabled` on a GONE cancel view is harmless.

There is an ordering edge case. `setDownloading` could be called before the dialog is shown, when `binding` is still null, because `getViewBinding()` is where the binding gets assigned. So `applyDownloadingState()` returns early when `binding` is null, and `initView()` calls it at the end. Any state set early is then applied once the views exist. The header comment, which says the update button hands out the progress views, gets a sentence about the lockout. The inline comment on the click handlers gets one about the in-progress check. Callers that never call `setDownloading` still get `toUpload` on the first tap exactly as today.

Here is one example. The user taps update, and a second later taps it again. Today that gives two `toUpload` calls with the same `binding.progress`. With the change, the first tap sets `downloading` to true and disables the button. The second tap is never delivered, and even a programmatic click would fail the `!downloading` check. A second example is a non-enforced dialog where the user taps cancel during a download. Today `cancel()` fires. With the change, cancel is dimmed and inert until the caller calls `setDownloading(false)`. After that, both buttons behave as before.

A test should pin down a few things. The first is that two clicks on `sure1Tv` without a reset produce one `toUpload` call. The next is that `cancleTv` is disabled after the first update click. Another is that `setDownloading(false)` re-enables both buttons and allows a second `toUpload`. The last is that calling `setDownloading(true)` before `show()` leaves the buttons disabled once the dialog is shown. That last case is a Robolectric-style check on the latest dialog, like the existing main screen test.

@@ -2,7 +2,9 @@
  * Displays an app-update prompt built from a VersiondataBean: its upgrade text, an update button
  * and, unless the update is enforced, a cancel button. The update button hands the dialog's
  * progress bar and progress text to the listener so the caller can show download progress inside
- * the dialog; the dialog never dismisses itself.
+ * the dialog; the dialog never dismisses itself. Once the update button has been used, both
+ * buttons stay disabled until the caller reports the download finished or failed through
+ * setDownloading(false), so a second tap cannot start another download.
  */
 package com.tortanix.collection.view.dialog;
 
@@ -23,6 +25,8 @@
     DialogUpdateVersionBinding binding;
     DialogUpdateListener listener;
     VersiondataBean bean;
+    // True while a download started from this dialog is running; written from any thread.
+    volatile boolean downloading;
 
     public DialogUpdate(@NonNull Context context, VersiondataBean bean) {
         super(context);
@@ -48,10 +52,11 @@
         binding.sure1Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons act only when ClickUtil.onClick() returns true and a listener is
-                // set.
+                // Both buttons act only when ClickUtil.onClick() returns true, a listener is
+                // set and no download is in progress.
                 if (ClickUtil.onClick()) {
-                    if (listener != null) {
+                    if (listener != null && !downloading) {
+                        setDownloading(true);
                         listener.toUpload(binding.progress,binding.progressTv);
                     }
                 }
@@ -61,7 +66,7 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtil.onClick()) {
-                    if (listener != null) {
+                    if (listener != null && !downloading) {
                         listener.cancel();
                     }
                 }
@@ -69,10 +74,42 @@
         });
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        applyDownloadingState();
     }
 
     public void setDialogUpdateListener(DialogUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks whether an update download is running. While it is, the update and cancel buttons are
+     * disabled; call with false when the download fails so the user can try again. Safe to call
+     * from any thread.
+     */
+    public void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDownloadingState();
+            }
+        });
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private void applyDownloadingState() {
+        // The binding exists only once the dialog is created; initView applies the state then.
+        if (binding == null) {
+            return;
+        }
+        float alpha = downloading ? 0.5f : 1f;
+        binding.sure1Tv.setEnabled(!downloading);
+        binding.sure1Tv.setAlpha(alpha);
+        binding.cancleTv.setEnabled(!downloading);
+        binding.cancleTv.setAlpha(alpha);
     }
 
     public interface DialogUpdateListener {
